When one table file fails during a bcp replicate phase, every other file in that phase still runs to the end, and the error surfaces only afterwards. On large data sets that can mean hours of wasted work before a run that is already doomed reports its failure. I want an opt-in setting, the `bcp_replicate_fail_fast` system property set to "true", that stops the phase as soon as any file fails. It should not start the files still queued and should report that first failure promptly. Without the property, today's collect-everything behaviour must stay exactly as it is.

Each phase, replicate-once and replicate-N-times, goes through replicateFiles. That method builds a fixed pool, submits one runnable per table file, calls shutdown and then hands the futures to getReplicationErrorsOnCompletion. The comment on that helper states its policy plainly: a failed task does not cancel the others, and it waits on every future in submission order. The errors are then passed to handleReplicationErrors, which throws with the first one as the cause. A failure early in a phase therefore costs the full run time of every remaining file before anyone hears about it.

Collecting every error is a sensible default, because it shows all broken tables in one run. For long replications, though, an operator often wants the opposite: give up at the first sign of trouble. The file already takes its tuning knobs from system properties such as bcp_chunk_size, bcp_replicate_threads and bcp_replicate_chunk_threads. A boolean bcp_replicate_fail_fast property fits that pattern. I read it once in the constructor with Boolean.parseBoolean, so an unset property, or any value other than "true" in any case, leaves the behaviour unchanged. I keep it in a final field next to the pool sizes and add it to the existing "Run bcp replicate with ..." log line, so the mode can be seen in the log. That extra text at the end of the log line is the only visible difference when the property is off.

The obvious shortcut would be to keep the submission-order wait and cancel the rest when a get throws. It does not work well here. getSortedFileNames puts the largest files first, so the first future is usually the slowest. A small file that fails a minute in would not be noticed until the biggest file finishes, and by then most of the work is done. So in fail-fast mode I submit through an ExecutorCompletionService wrapped around the same pool. I take futures in the order they complete and stop at the first ExecutionException.

I also leave getReplicationErrorsOnCompletion and submitReplicationRunnables untouched. BCPFileReplicationRunnable probably uses both for its own chunk-level pool. Fail-fast is meant for the file level of a phase, so changing those shared helpers would quietly change chunk replication as well. The new path is a separate static method, getReplicationErrorsFailingFast. It takes the pool and the runnables, which replicateFiles already gets from getFileReplicationRunnables. The normal path in replicateFiles stays as it is, line for line.

Once a failure is seen, the method calls cancel(true) on every future. That does nothing to futures that have already completed. Queued futures become cancelled, and running ones have their threads interrupted. It then calls shutdownNow, so queued files never start. The step that matters most comes next: awaitTermination with no practical limit. All file tasks share one BcpFilesWriter. replicateAll calls writer.finish in its finally block as soon as the phase throws. If a running task ignored its interrupt and kept writing entries after the writer closed, it would hit a closed stream and report spurious errors. Waiting for the pool to drain avoids that. The cost is that a task which does not respond to interrupts still runs until it ends, and I accept that.

The pool is shut down right after submission in both modes. Without that, a fail-fast phase in which nothing fails would leave the fixed pool's non-daemon threads alive. shutdownNow after shutdown is legal, so the failure branch can still use it.

Interruption of the waiting thread is treated as it is elsewhere in the file. An InterruptedException from take is added to the error list, and it counts as a failure that cancels the rest. If awaitTermination is interrupted, that exception is appended too. The first failure stays first in the list, so handleReplicationErrors still names it as the cause. Its message keeps the same shape as today, for example "1 Exceptions(s) during bcp replicate once, first was: ...".

Take an example with ten replicate-once files, a pool of two, and the third-smallest file failing quickly. Today all ten files are replicated, and only then does handleReplicationErrors throw with one error. replicateOnce throws, so replicateNTimes never starts. With the property set to "true", the failure arrives from the completion service as soon as that file ends. The queued files are dropped, the other running file is interrupted and awaited, and the same exception is thrown with a count of 1. replicateNTimes again does not start. With an empty file list the loop runs zero times, the error list is empty and the phase ends normally, as it does today.

One consequence has to be written down. In fail-fast mode only the first failure is reported. If two files fail at about the same moment, the second is not taken from the completion service and does not appear in the count. That is the point of the mode, and the new method's comment says so. The replicateOnce comment claims errors are collected until all files finish, which is no longer always true, so it needs to mention the early stop. replicateNTimes says its failure handling matches replicateOnce, which is still correct. The comment on replicateFiles should also point to the fail-fast path.

I add CompletionService, ExecutorCompletionService and TimeUnit to the java.util.concurrent imports, keeping them in alphabetical order with the existing ones. Nothing else needs new imports. The lambda for cancellation uses only Future.

Because getReplicationErrorsFailingFast is static and package-private, a test can drive it directly with a small pool. One test would give it one runnable that throws at once, one that blocks until interrupted, and several that flip flags when they run. It should assert a single error whose cause is the thrown exception, that the blocking runnable was interrupted, that none of the queued runnables ran, and that the pool is terminated when the method returns. Another test should check that a list of runnables that all succeed returns no errors and leaves the pool shut down. A third should check that, without the property, a constructed instance still waits for all files, as it does today.

@@ -36,10 +36,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -77,6 +80,11 @@
    */
   private int _fileReplicationThreadPoolSize;
   private int _chunkReplicationThreadPoolSize;
+  /**
+   * Read from the bcp_replicate_fail_fast property in the constructor; when true, a phase stops at
+   * the first failed table file instead of running every file to completion.
+   */
+  private final boolean _failFast;
   final PerfResourceFactory _perfResourceFactory;
   /**
    * Registered in the constructor before the thread-count setup, which reports into it.
@@ -155,7 +163,10 @@
     BCPTypeInfoAccess.initializeTypecodeMap( _fileContext._srcDir );
     initFileReplicationThreadPoolSize();
     initChunkReplicationThreadPoolSize();
-    PLLoggerCategory.DATAGEN.info( "Run bcp replicate with compressionMethod: " + _fileContext._compressionMethod + " on: " + _fileContext._srcDir + " to: " + _fileContext._dstDir + " replication count: " + _replicationCount + " starting chunk: " + startingChunk  + " with " + _fileReplicationThreadPoolSize + " file threads and " + _chunkReplicationThreadPoolSize + " chunk threads." );
+    // Only "true", ignoring case, turns fail-fast on; an unset property keeps the default of
+    // collecting every file's errors.
+    _failFast = Boolean.parseBoolean( System.getProperty( "bcp_replicate_fail_fast" ) );
+    PLLoggerCategory.DATAGEN.info( "Run bcp replicate with compressionMethod: " + _fileContext._compressionMethod + " on: " + _fileContext._srcDir + " to: " + _fileContext._dstDir + " replication count: " + _replicationCount + " starting chunk: " + startingChunk  + " with " + _fileReplicationThreadPoolSize + " file threads and " + _chunkReplicationThreadPoolSize + " chunk threads." + " fail fast: " + _failFast );
 
     PLLoggerCategory.DATAGEN.info( "BCPReplicate constructor took " + (System.currentTimeMillis() - startTime) + " milliseconds" );
     printMemoryUsage();
@@ -425,7 +436,7 @@
 
   /**
    * Runs every replicate-once table file with a replication count of 1; errors are collected until
-   * all files finish and then thrown together.
+   * all files finish, or until the first failure when fail-fast is on, and then thrown together.
    */
   public void replicateOnce( BcpFilesWriter writer )
   {
@@ -528,11 +539,17 @@
 
   /**
    * A new pool is made for each phase. shutdown lets queued tasks finish but accepts no more, and
-   * this method then waits on every future before returning.
+   * this method then waits on every future before returning. With fail-fast on, the first failed
+   * file instead stops the phase; see getReplicationErrorsFailingFast.
    */
   private List<Exception> replicateFiles( BcpFilesWriter writer, List<TableFile> tableFiles, int replicationCount, int chunkReplicationThreadPoolSize )
   {
     ExecutorService pool = createFileReplicationThreadPool();
+    if( _failFast )
+    {
+      List<Runnable> runnables = getFileReplicationRunnables( writer, tableFiles, replicationCount, chunkReplicationThreadPoolSize );
+      return getReplicationErrorsFailingFast( pool, runnables );
+    }
     List<Future<?>> futures = startReplicatingFiles( pool, writer, tableFiles, replicationCount, chunkReplicationThreadPoolSize );
     pool.shutdown();
     return getReplicationErrorsOnCompletion( futures );
@@ -575,6 +592,57 @@
         future.get();
       }
       catch( InterruptedException | ExecutionException e )
+      {
+        errors.add( e );
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Submits the runnables and waits for them in completion order, so a failure is seen as soon as
+   * its task ends. The first failure, or an interrupt while waiting, cancels every future, stops
+   * the pool so queued tasks never start, and then waits for running tasks to end, so the shared
+   * writer is not closed under them. Only that first failure is reported, followed by an interrupt
+   * of the final wait if one occurs.
+   */
+  static List<Exception> getReplicationErrorsFailingFast( ExecutorService pool, List<Runnable> runnables )
+  {
+    CompletionService<Object> completionService = new ExecutorCompletionService<>( pool );
+    List<Future<Object>> futures = new ArrayList<>();
+    for( Runnable runnable : runnables )
+    {
+      futures.add( completionService.submit( runnable, null ) );
+    }
+    pool.shutdown();
+    List<Exception> errors = new ArrayList<>();
+    try
+    {
+      for( int i = 0; i < futures.size() && errors.isEmpty(); i++ )
+      {
+        try
+        {
+          completionService.take().get();
+        }
+        catch( ExecutionException e )
+        {
+          errors.add( e );
+        }
+      }
+    }
+    catch( InterruptedException e )
+    {
+      errors.add( e );
+    }
+    if( !errors.isEmpty() )
+    {
+      futures.forEach( future -> future.cancel( true ) );
+      pool.shutdownNow();
+      try
+      {
+        pool.awaitTermination( Long.MAX_VALUE, TimeUnit.MILLISECONDS );
+      }
+      catch( InterruptedException e )
       {
         errors.add( e );
       }
